A bidding load can end up using an ad markup that does not belong to it. When a bid response fails the status check, or its price cannot be parsed, the response's adm is still kept on the ad, and the next slot that gets built attaches that rejected markup. A new load also starts with the previous bid's markup still in place. If two loads overlap, a late response from the older request can overwrite the newer load's result or report a failure to it. Each load should act only on its own successful bid response. The bid token that is checked should also be the same one that is sent.

Today `doLoad` first checks `isInitialized()` and then calls `getBidToken()` twice: once to test for emptiness and once more to get the value it actually sends to the bidding client. In the success callback it assigns `adMarkup = response.getAdm()` before it compares the status code. Only after that assignment does it test whether the status string matches and the markup is non-empty. Then, inside a try, it parses the price and calls `applyBidResult`. Any mismatch, empty markup or parse exception falls through to `reportFailure(statusCode, msg)`.

So the field is written even when the response is rejected. If the status does not match but the adm is a non-empty string, `adMarkup` keeps that string and the load is reported as failed. The same happens when `Double.parseDouble` throws: the catch sets the code to 512, but the markup stays. `buildAdSlot` calls `slot.withBid(adMarkup)` whenever the field is non-empty. Some loaders pass `buildAdSlot()` straight into `TTAdSdk.getAdManager().getBiddingToken(...)`, probably as part of their token lookup, so a leftover markup can leak into the next token request as well as into the next load.

Here is a concrete case. The first load gets a response whose status does not match and whose adm is "X". The old code reports the failure and leaves `adMarkup` as "X". On the next `doLoad`, the token lookup builds a slot, sees a non-empty `adMarkup`, and attaches "X" through `withBid`, even though that markup was never accepted. With the new code, `doLoad` sets `adMarkup` to null before it asks for a token, and the success path only writes the field after the status check passes and the price parses. In this case the field stays null, so the slot carries no bid markup.

The second weakness is timing. The callback has no idea which load it belongs to. If `doLoad` runs again before the first response arrives, for example on a reload, both requests are in flight. Whichever answers last wins. A late success overwrites the field and calls `applyBidResult` for a load that has already been replaced. A late failure calls `reportFailure` and pushes an error into the newer load's flow.

I want a per-load sequence number. A private volatile int field is bumped at the very top of `doLoad`, and the new value is captured as a final local `requestSeq`. Both callbacks compare their captured value with the field on the main thread and return quietly if they differ. Take two loads started one after the other: the counter becomes 1 and then 2. The first request's response arrives after the second load has started, so it sees `requestSeq` 1 against a field value of 2 and is dropped. The second response sees 2 against 2 and is handled. Under the old lines both responses would have been applied in arrival order.

I bump the counter and clear the markup before the `isInitialized()` check. Even a load that bails out early should invalidate any answer still in flight from an earlier one, because that answer belongs to a load that has been superseded. The 504 path for an empty token also comes after the reset, so it reports against a clean state.

Another option would be to keep the current structure and just clear `adMarkup` in the catch and in the mismatch branch. That would handle the rejected-response case but not the overlap case. It would also leave the field briefly holding a rejected value inside the callback. Reading the adm into a local and assigning the field only after the checks pass is simpler and leaves no window at all. I keep the existing try block around price parsing and `applyBidResult`, so exceptions are still turned into a 512 failure exactly as before. Only the point where the field is written moves inside it.

Where the failure is reported also matters. The old success callback is already on the main thread, and it calls `reportFailure`, which posts `handleLoadError` to the main thread a second time. Between the sequence check and that second post, another load could begin, and the stale failure would slip through. So after a passing check, both callbacks call `handleLoadError` directly. The failure callback, which today calls `reportFailure` from whatever thread the client uses, now posts one lambda to the main thread itself, checks the sequence there, and calls `handleLoadError` with the same 510 code and the same message choice. The public `reportFailure` keeps its signature and behaviour, so subclasses that report load errors through it still work.

`handleLoadError` should also clear `adMarkup`. It is the common end point for a failed load, and a failure reported after a successful bid, probably from a subclass whose actual ad load failed, should not leave that bid's markup behind for the next slot. I clear the field before the `debugMode` early return. The debug flag only suppresses the failure reporting, and a failed load's markup is stale in either mode.

The token is now fetched once into `bidToken`. That same value is tested with `TextUtils.isEmpty` and passed to `requestCustomBidding` or `requestBidding`. Token lookups that go through the ad SDK may not return the same value on two calls. Checking one token and sending another means the emptiness check does not really protect the request. Fetching once also halves the slot building that such lookups do on each load.

A few things stay as they are. `applyBidResult` still receives the markup, the parsed price and the JSON strings of the win and loss URL lists. The status-code fallback to 512 when the string is empty, the message fallback when `getDesc()` is empty, and the custom-data switch between the two client calls are unchanged. `runPipeline` still rewrites `adMarkup` after `initBid`, which it can do because the field is set before `applyBidResult` runs. The comment in `buildAdSlot` about attaching the bid's adm now describes only a markup from the current successful bid, so I reword it to say that.

There are some edge cases. A response with an empty adm but a matching status still fails, and `adMarkup` ends up null rather than an empty string, which `buildAdSlot` treats the same way. If `applyBidResult` throws after the field is assigned, the catch turns it into a 512 failure, and `handleLoadError` clears the field, so no half-applied markup survives. A response that arrives after a newer load has started produces no callback at all. That is intended, because the newer load will get its own answer.

A test should pin down several things. A response with a non-matching status and a non-empty adm leaves `adMarkup` null and reports that status code. A response whose price fails to parse reports 512 and leaves `adMarkup` null. Starting a second `doLoad` before the first response arrives causes the first response, success or failure, to be ignored, while the second is applied. `getBidToken()` is called exactly once per `doLoad`. After a successful bid followed by `reportFailure`, `buildAdSlot` no longer attaches the old markup.

@@ -25,6 +25,8 @@
 public abstract class BaseAd extends AbstractBidLoader  {
     public boolean renderControlEnabled, pendingShow;
     public String adMarkup;
+    //当前竞价请求的序号，用于丢弃过期请求的回调
+    private volatile int bidRequestSeq;
 
     public BaseAd(Context context, BaseAdController adController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdSlotState slotState, String adPoolId) {
         super(context, adController, positionConfigItem, adListener,slotState, adPoolId);
@@ -35,6 +37,8 @@
     }
 
     private void handleLoadError(String code, String message) {
+        //加载失败时不保留竞价返回的adm，避免被后续广告位误用
+        adMarkup = null;
         if (debugMode) {
             return;
         }
@@ -184,7 +188,7 @@
         if (renderControlEnabled) {
             slot.supportRenderControl();
         }
-        //设置竞价返回的adm
+        //设置本次竞价成功返回的adm（竞价失败或重新加载时为空）
         if (!TextUtils.isEmpty(adMarkup)) {
             slot.withBid(adMarkup);
         }
@@ -247,30 +251,40 @@
 
     @Override
     public void doLoad() {
+        //每次加载都作废之前的竞价结果，旧的adm和迟到的回调都不再生效
+        final int requestSeq = ++bidRequestSeq;
+        adMarkup = null;
         if (!isInitialized()) {
             prepareReport();
             return;
         }
-        if (TextUtils.isEmpty(getBidToken())) {
+        //token只获取一次，保证校验的和发送的是同一个
+        String bidToken = getBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
             reportFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         CsjBiddingClient client = CsjBiddingClient.SingletonHolder.INSTANCE;
-        String bidToken = getBidToken();
         CsjBiddingCallback callback = new CsjBiddingCallback() {
             @Override
             public void onSuccess(Object result) {
                 CSJS2SBiddingBean.Resp response = (CSJS2SBiddingBean.Resp) result;
                 HandlerUtils.runOnMainThread(() -> {
+                    //已有新的加载请求，丢弃过期的竞价结果
+                    if (requestSeq != bidRequestSeq) {
+                        return;
+                    }
                     String statusCode = String.valueOf(response.getStatusCode());
                     if (TextUtils.isEmpty(statusCode)) {
                         statusCode = String.valueOf(512);
                     }
-                    adMarkup = response.getAdm();
+                    String adm = response.getAdm();
                     //状态码匹配且adm不为空时才处理竞价结果
-                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adMarkup)) {
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(statusCode) && !TextUtils.isEmpty(adm)) {
                         try {
                             Double priceValue = Double.parseDouble(String.valueOf(response.getPrice()));
+                            //只在竞价成功时保存adm
+                            adMarkup = adm;
                             ProtocolStringList winList = response.getWinNoticeUrlList();
                             ProtocolStringList lossList = response.getLossNoticeUrlList();
                             BaseAd.applyBidResult(BaseAd.this, adMarkup, priceValue, JSON.toJSONString(winList), JSON.toJSONString(lossList));
@@ -283,7 +297,8 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
-                    reportFailure(statusCode, msg);
+                    //已在主线程且已校验序号，直接处理失败，避免再次切换线程期间状态变化
+                    handleLoadError(statusCode, msg);
                 });
             }
 
@@ -291,7 +306,13 @@
             public void onFailure(String statusCode) {
                 String msg = TextUtils.isEmpty(statusCode)
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : statusCode;
-                reportFailure(String.valueOf(510), msg);
+                HandlerUtils.runOnMainThread(() -> {
+                    //已有新的加载请求，丢弃过期的失败回调
+                    if (requestSeq != bidRequestSeq) {
+                        return;
+                    }
+                    handleLoadError(String.valueOf(510), msg);
+                });
             }
         };
         if (AdConfigManager.getInstance().isCustomDataEnabled()) {
